In the price tag test, the checks on the two count buttons join both buttons in one condition, partly through negation. A failure therefore doesn't say whether sub or add was wrong, or at which step. Each button and each count step should be checked separately, with a failure that names what went wrong, so a broken screen can be diagnosed from the test output. Everything checked today must remain checked.

The price tag test makes two statements about the pair of count buttons: both are hidden until a product is scanned, and both are shown later. Each is written as a single assertTrue over an && of two isShown calls, and the first also negates both sides. The last check, that sub is disabled at 1, is again an assertTrue around a negation. None carries a message, so a failure is a bare AssertionError on a line that covers two views. The && also stops at the first false operand, so the line gives no hint about which button caused it.

Take the opening check with sub hidden and add wrongly visible. The present condition is true && false, assertTrue receives false, and the output has no text at all. With one assertFalse per button, the sub check passes and the add check fails with "add shown before a scan". In the second check, if sub is visible and add is not, the present line again fails silently, while separate assertions fail with "add shown after the scan". When both buttons are right, both forms pass, so the condition accepted is exactly the same.

I use assertFalse rather than keeping assertTrue with an exclamation mark, because the method name then states the expectation and the argument is simply the thing being observed. That needs one more static import beside the existing JUnit ones. Adding a message to the joined condition would be smaller, but it could only say that one of the two buttons is wrong. A helper taking the activity and an expected state would hide two short lines behind a call, which isn't worth it for two uses.

The later part looks up sub three times and add twice by id. I keep each in a local once the product checks are done, so the click sequence reads as add, then sub. I don't take those locals at the top and carry them across the scan: the present code finds the views afresh afterwards, and whether the screen keeps the same view objects is something the test shouldn't start to rely on. The checks before the scan therefore keep their own lookups.

The count comparisons keep their expected values, "2" after add and "1" after sub, and gain a message naming the step. If add did nothing and the field stayed at "1", the present failure reports only the expected and actual strings; the new one also starts with "count after add". I leave the starting value as the comment describes it, since reaching "2" after one click already covers it in effect. The order of clicks and checks stays, and no other part of the test has to change. What the test must still pin down is both buttons hidden at first, both shown later, the step up and back, and sub disabled at 1.

@@ -12,6 +12,7 @@
 import static com.dalvotix.vender.StandIn.click;
 import static com.dalvotix.vender.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,7 +292,8 @@
   public void dl12_priceTagScanThenCount() throws Exception {
     Activity a = open(com.dalvotix.vender.datacenter.ui.storeManager.storeList.ScanDataActivity.class);
     // The count buttons are hidden until a product is scanned.
-    assertTrue(!a.findViewById(R.id.sub).isShown() && !a.findViewById(R.id.add).isShown());
+    assertFalse("sub shown before a scan", a.findViewById(R.id.sub).isShown());
+    assertFalse("add shown before a scan", a.findViewById(R.id.add).isShown());
     a.findViewById(R.id.scan_btn).performClick();
     // The scan button starts the capture screen for a result, and the barcode is fed back under
     // result_code_from_scan.
@@ -302,14 +304,18 @@
     android.view.View name = a.findViewById(R.id.name_tv);
     // The label beside the name field, the first child of its parent, must read 品名.
     assertEquals("品名", ((android.widget.TextView) ((android.view.ViewGroup) name.getParent()).getChildAt(0)).getText().toString());
-    assertTrue(a.findViewById(R.id.sub).isShown() && a.findViewById(R.id.add).isShown());
+    // Looked up again after the scan, so that the checks see the views the screen shows now.
+    android.view.View sub = a.findViewById(R.id.sub);
+    android.view.View add = a.findViewById(R.id.add);
+    assertTrue("sub shown after the scan", sub.isShown());
+    assertTrue("add shown after the scan", add.isShown());
     EditText num = a.findViewById(R.id.num);
     // The count starts at 1: add makes it 2, sub brings it back to 1, and at 1 sub is disabled.
-    a.findViewById(R.id.add).performClick();
-    assertEquals("2", num.getText().toString());
-    a.findViewById(R.id.sub).performClick();
-    assertEquals("1", num.getText().toString());
-    assertTrue(!a.findViewById(R.id.sub).isEnabled());
+    add.performClick();
+    assertEquals("count after add", "2", num.getText().toString());
+    sub.performClick();
+    assertEquals("count after sub", "1", num.getText().toString());
+    assertFalse("sub enabled at 1", sub.isEnabled());
   }
 
   @Test
